The camera preview has no recovery. If the camera never reaches CONNECTED, or connects but never delivers an image, the loading hint stays up indefinitely and nothing is retried. The same happens if the image stream stops in the middle of a session. The class even has a connection-try counter, but nothing uses it.

The preview should notice when no frame has arrived for a while and restart the camera a bounded number of times. If that does not help, it should report the failure to the screen's handler through the existing exception hint. Stopping the preview must end all of this cleanly.

Today startTcpPreview does one thing that can fail quietly. It stops video, registers the three observers, and launches a thread that calls mIpCamera.start(). After that, progress depends on notifications and on the start thread's one status check after start() returns. A CONNECTED status sends message 1, which leads to play_video, and each image notification decodes a frame and posts it to the ImageView.

If the camera stays in CONNECTING or LOGINING, cameraStatusChanged only logs it. The same is true if play_video is called but no image notification ever comes, or if images stop after a while. Nothing in the class reacts to any of these. HINT_HIDE is never sent, so the screen's progress indicator stays up. The only failures the screen learns about are an exception thrown by start() (HINT_EXCEPTION) and a MAX_SESSION result (CAMERA_ERROR_MAX_SESSION). The field iConnectTryCount is declared and set to 0, but it is never read or written elsewhere, which suggests a retry was intended.

I want a watchdog that lives on mTcpStatusHandler, the handler that already carries message 1 on the thread that built the core. The screen builds the core in onCreate, so that is the main thread. A second message code, MSG_CHECK_CONNECTION with the value 2, runs a check every CONNECT_TIMEOUT_MS (10000 ms).

The check looks at one thing: whether any frame has been decoded since the previous check. I measure liveness by decoded frames rather than by camera_status, because the failure I care about includes "CONNECTED but no picture." Also, the status strings the class knows are only the ones it compares against, so I would rather not guess at names for disconnected or error states.

Frames are counted in OnImageChanged right after a successful decode, and only when decodeByteArray returned a non-null bitmap. That path runs on the notification thread, while the check runs on the handler's thread. So the counter is an AtomicInteger and the check reads it with getAndSet(0). That gives a clean handoff without a lock and without losing a frame that arrives between the read and the reset. This needs an import of java.util.concurrent.atomic.AtomicInteger, which is standard library.

When a check finds frames, iConnectTryCount goes back to 0 and the next check is scheduled. When it finds none, one of two things happens. If fewer than MAX_CONNECT_TRY (3) restarts have been made in a row, the count goes up and the camera is restarted: stop(), then stop_video(), the same order stopPreview uses. Then the start thread runs again and another check is scheduled. Otherwise the watchdog gives up: isPreviewRunning becomes false and HINT_EXCEPTION goes to mHandler. The screen already handles that code, so no new message code is visible to callers.

To restart without copying the start logic, I move the body of the anonymous thread in startTcpPreview into a private startCameraThread. startTcpPreview and checkConnection both call it. Its behaviour is unchanged in every respect but one. On a MAX_SESSION result it now also clears isPreviewRunning and removes pending check messages before sending CAMERA_ERROR_MAX_SESSION. A restart would only meet the same session limit, and the screen has already been told. Handler.removeMessages is safe to call from the start thread.

The exception path keeps sending HINT_EXCEPTION as before. I leave the watchdog running in that case, because a transient failure in start() is exactly what a restart can fix. The screen can still stop everything through stopPreview.

I considered a different shape: reacting inside cameraStatusChanged to non-CONNECTED statuses and retrying from there. It would miss the connected-but-silent case. It would also depend on status names this class never sees. I also considered delaying a single retry from the start thread itself. That ties recovery to one start attempt and does nothing for a stream that stalls later. A repeating check on the existing handler covers both cases, and it runs the stop calls and the launch of the start thread on the same thread that already runs play_video and that the screen uses for stopPreview.

startTcpPreview now sets isPreviewRunning, resets iConnectTryCount and the frame counter, and removes any check left over from an earlier start. The screen may call startTcpPreview more than once, and addObserver already runs on every start, so two checks must never run side by side. It then launches the start thread and schedules the first check.

stopPreview clears isPreviewRunning and removes both message 2 and message 1 before removing the observers and stopping the camera. Removing message 1 is part of shutting down cleanly: a queued play_video should not reach a camera that has just been stopped. checkConnection also returns at once when isPreviewRunning is false, so a check that was already taken off the queue does no harm.

Some comments need updating. The one in startTcpPreview about the meaning of true now also says that a preview without frames is restarted. The comment on the start thread's exception path now mentions that the check still runs. isShowFirstImg is deliberately not reset on restart, so its comment stays true: HINT_HIDE fires at most once per core, even across restarts.

Example one: the camera connects and play_video is called, but no image notification ever arrives. Under the present lines the screen waits forever with the hint visible. Under the new lines, the check at about 10 s finds 0 frames with iConnectTryCount at 0 and restarts, making the count 1. The checks at about 20 s and 30 s restart again, making the count 2 and then 3. At about 40 s the count of 3 is not below MAX_CONNECT_TRY, so HINT_EXCEPTION is sent and checking ends.

Example two: frames arrive normally at a few per second. Each check finds a positive count, resets iConnectTryCount to 0 and reschedules, so the camera is never touched. If the stream stalls after a few minutes, the next check with zero frames starts the same three-restart sequence, and recovery resets the count again.

Tests should cover the following. A run with no frames ends in exactly three restarts and then one HINT_EXCEPTION. Any decoded frame between checks resets the restart count. After stopPreview, no check runs and no restart happens. A MAX_SESSION result sends CAMERA_ERROR_MAX_SESSION and schedules no further checks. Calling startTcpPreview twice leaves only one pending check.

@@ -22,6 +22,8 @@
 import com.misc.objc.NSSelector;
 
 import net.reecam.ipc.libs.IpCamera;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WanscamTcpCore {
 	
@@ -46,7 +48,31 @@
 	private String strUserName = "";
 	private String strPwd = "";
 	private ImageView imageView = null;
+	/**
+	 * Message handled by mTcpStatusHandler to see whether frames still arrive; message 1 stays the
+	 * play_video request.
+	 */
+	private static final int MSG_CHECK_CONNECTION = 2;
+	/**
+	 * How long a preview may go without a decoded frame before the camera is restarted, and how
+	 * many restarts in a row are tried before HINT_EXCEPTION is sent.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 10000;
+	private static final int MAX_CONNECT_TRY = 3;
+	/**
+	 * Restarts made since the last check that found a decoded frame.
+	 */
 	int iConnectTryCount = 0;
+	/**
+	 * True from startTcpPreview until stopPreview, a MAX_SESSION result or a give-up; the
+	 * connection check does nothing once it is false.
+	 */
+	private volatile boolean isPreviewRunning = false;
+	/**
+	 * Counted on the notification thread and taken back to zero by each check on the handler's
+	 * thread.
+	 */
+	private final AtomicInteger framesSinceCheck = new AtomicInteger(0);
 	/**
 	 * Set by the first displayed frame and never reset here, so HINT_HIDE and
 	 * notifyFirstFrameDisplay fire once per core instance.
@@ -84,6 +110,9 @@
 
 				super.handleMessage(msg); 
 				switch (msg.what) {
+				case MSG_CHECK_CONNECTION:
+					checkConnection();
+					break;
 				case 1:
 					// The status is checked again when the message is handled, not when it was
 					// sent.
@@ -172,29 +201,15 @@
 			String status = mIpCamera.camera_status.toString();
 			Log.i(LOG_TAG, "startTcpPreview Tcp status ="+status);
 			Log.i(LOG_TAG, "startTcpPreview mIpCamera status ="+mIpCamera.started);
-			new Thread(new Runnable(){
-				@Override
-				public void run() {
-					Log.i(LOG_TAG, "startTcpPreview mIpCamera.start()");
-					try{							
-						// start() runs off the calling thread. An exception ends this thread
-						// after sending HINT_EXCEPTION to the activity's handler.
-						IpCamera.CAMERA_ERROR error = mIpCamera.start();
-						Log.e(LOG_TAG,"startTcpPreview error="+error);
-						if(error == IpCamera.CAMERA_ERROR.MAX_SESSION){
-							mHandler.sendEmptyMessage(CAMERA_ERROR_MAX_SESSION);
-						}
-						// This check and cameraStatusChanged can both send message 1.
-						if(mIpCamera.camera_status.toString().equals("CONNECTED")){
-							mTcpStatusHandler.sendEmptyMessage(1);
-						}
-					}catch(Exception ex){
-						Log.e(LOG_TAG, "startTcpPreview start failed", ex);
-						mHandler.sendEmptyMessage(HINT_EXCEPTION);
-					}
-				}
-			}).start();
-			// true means the start thread was launched, not that the connection succeeded.
+			isPreviewRunning = true;
+			iConnectTryCount = 0;
+			framesSinceCheck.set(0);
+			// A second start must not leave two checks running side by side.
+			mTcpStatusHandler.removeMessages(MSG_CHECK_CONNECTION);
+			startCameraThread();
+			mTcpStatusHandler.sendEmptyMessageDelayed(MSG_CHECK_CONNECTION, CONNECT_TIMEOUT_MS);
+			// true means the start thread was launched, not that the connection succeeded. A
+			// preview that stays without frames is restarted by checkConnection.
 			b =true;
 			Log.i(LOG_TAG, "END:startTcpPreview ...");
 		}else{
@@ -204,6 +219,70 @@
 		return b;
 	}
 	
+	
+	/**
+	 * Runs mIpCamera.start on a new thread and sends message 1 when the camera is connected
+	 * afterwards. Used by startTcpPreview and by every restart from checkConnection.
+	 */
+	private void startCameraThread(){
+		new Thread(new Runnable(){
+			@Override
+			public void run() {
+				Log.i(LOG_TAG, "startTcpPreview mIpCamera.start()");
+				try{
+					// start() runs off the calling thread. An exception ends this thread
+					// after sending HINT_EXCEPTION to the activity's handler; the connection
+					// check still restarts the camera later while the preview runs.
+					IpCamera.CAMERA_ERROR error = mIpCamera.start();
+					Log.e(LOG_TAG,"startTcpPreview error="+error);
+					if(error == IpCamera.CAMERA_ERROR.MAX_SESSION){
+						// A restart would meet the same limit, so checking ends here.
+						isPreviewRunning = false;
+						mTcpStatusHandler.removeMessages(MSG_CHECK_CONNECTION);
+						mHandler.sendEmptyMessage(CAMERA_ERROR_MAX_SESSION);
+					}
+					// This check and cameraStatusChanged can both send message 1.
+					if(mIpCamera.camera_status.toString().equals("CONNECTED")){
+						mTcpStatusHandler.sendEmptyMessage(1);
+					}
+				}catch(Exception ex){
+					Log.e(LOG_TAG, "startTcpPreview start failed", ex);
+					mHandler.sendEmptyMessage(HINT_EXCEPTION);
+				}
+			}
+		}).start();
+	}
+	
+	/**
+	 * Runs on mTcpStatusHandler's thread every CONNECT_TIMEOUT_MS while the preview runs. Frames
+	 * since the last check mean the preview is alive; otherwise the camera is stopped and started
+	 * again, up to MAX_CONNECT_TRY times in a row, after which HINT_EXCEPTION is sent and checking
+	 * ends.
+	 */
+	private void checkConnection(){
+		if(!isPreviewRunning){
+			return;
+		}
+		int frames = framesSinceCheck.getAndSet(0);
+		if(frames > 0){
+			iConnectTryCount = 0;
+			mTcpStatusHandler.sendEmptyMessageDelayed(MSG_CHECK_CONNECTION, CONNECT_TIMEOUT_MS);
+			return;
+		}
+		String status = mIpCamera.camera_status.toString();
+		if(iConnectTryCount >= MAX_CONNECT_TRY){
+			Log.e(LOG_TAG, "checkConnection no frame after "+iConnectTryCount+" restarts, status ="+status);
+			isPreviewRunning = false;
+			mHandler.sendEmptyMessage(HINT_EXCEPTION);
+			return;
+		}
+		iConnectTryCount++;
+		Log.i(LOG_TAG, "checkConnection no frame, restart "+iConnectTryCount+" status ="+status);
+		mIpCamera.stop();
+		mIpCamera.stop_video();
+		startCameraThread();
+		mTcpStatusHandler.sendEmptyMessageDelayed(MSG_CHECK_CONNECTION, CONNECT_TIMEOUT_MS);
+	}
 	
 	private void addObserver(){
 		NSNotificationCenter nc = NSNotificationCenter.defaultCenter();
@@ -245,6 +324,10 @@
 			}catch(java.lang.OutOfMemoryError e){
 				return;
 			}
+			// Only frames that decode count as signs of a live preview.
+			if(bitmap != null){
+				framesSinceCheck.incrementAndGet();
+			}
 			
 			// The view is changed only on its UI thread, so the update is posted to it.
 			imageView.post(new Runnable() {
@@ -269,6 +352,10 @@
 	
 	public void stopPreview(){
 		Log.i(LOG_TAG, "stopPreview ...");
+		// Ends the connection check and drops a queued play_video request before the camera stops.
+		isPreviewRunning = false;
+		mTcpStatusHandler.removeMessages(MSG_CHECK_CONNECTION);
+		mTcpStatusHandler.removeMessages(1);
 		NSNotificationCenter nc = NSNotificationCenter.defaultCenter();
 		// Removes every registration of this object, so the next startTcpPreview adds them again
 		// before starting.
